The app component always builds its own ContextHelper from the application context in the module, and callers cannot hand it one that is already set up, for example in tests or with a wrapped context. Let the builder optionally accept a ready ContextHelper that the whole component tree then shares.

Today AppComponentImpl.initialize fills mapperProvider with a DoubleCheck around SwitchingProvider id 3. That branch always constructs a new ContextHelper from ApplicationContextModule_ProvideContextFactory.provideContext on the module the Builder was given. TourMapViewModel pulls its ContextHelper from that provider. So the only ContextHelper anything in the tree can receive is the one the component makes itself. The Builder has just setAppModule and build, with nowhere to pass in an existing helper.

I want an optional setter on the Builder. It should be null-checked the same way setAppModule is, and build() should not require it, so the existing call from BaseApplication keeps working unchanged. The helper is passed through the AppComponentImpl constructor into initialize. There, mapperProvider is bound with InstanceFactory.create when a helper is present, and keeps the DoubleCheck over id 3 otherwise. InstanceFactory comes from dagger.internal, which the file already uses, and it needs an import. I would rather not add a new SwitchingProvider id that returns a stored field, because that spreads one binding across two places. A DoubleCheck wrapper is also unnecessary, since the supplied object is already a single instance. Keeping mapperProvider as the only provider touched means getMapperProvider and every consumer below it need no change.

The comment on the four provider fields says each comes from a SwitchingProvider id, and the comment in initialize says every provider is wrapped by DoubleCheck. With this change that no longer holds for mapperProvider when a helper is supplied, so both comments need correcting. setAppModule is still required even when a helper is given, because ids 0 to 2 do not read the module but the module stays a build requirement. Passing null to the new setter throws from Preconditions.checkNotNull, which matches setAppModule.

Example: builder().setAppModule(m).build() still leaves mapperProvider over id 3, so a TourMapViewModel gets a ContextHelper built from m's context, as before. With setContextHelper(h) added, every get() on mapperProvider returns h itself, so each TourMapViewModel from any view model component under this app component receives h. A test should pin both cases: without a helper the same object comes back on repeated gets, and with a helper the object returned is identical to h.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
@@ -301,7 +302,8 @@
         /**
          * Through SwitchingProvider ids 0 to 3, repositoryProvider yields CurrentPlaceRepository,
          * repoProvider AudioPlayerRepository, utilProvider CurrentTourRepository and
-         * mapperProvider ContextHelper. initialize() fills all four during construction, and child
+         * mapperProvider ContextHelper, unless the Builder was given a ContextHelper, which
+         * mapperProvider then returns instead. initialize() fills all four during construction, and child
          * components read them through the static getters below.
          */
         private Provider repositoryProvider;
@@ -438,14 +440,20 @@
         public void inject(HistoryApplication historyApplication) {
         }
 
-        private void initialize(ApplicationContextModule appModule) {
+        private void initialize(ApplicationContextModule appModule, ContextHelper contextHelper) {
             // These ids must match the branches in SwitchingProvider.get(). An id without a branch
             // is accepted here and throws AssertionError only when get() is first called. Each
-            // provider is wrapped by DoubleCheck.provider, unlike the view model providers.
+            // SwitchingProvider is wrapped by DoubleCheck.provider, unlike the view model providers.
+            // A ContextHelper given to the Builder is already one instance, so it is bound as is
+            // and id 3 is not used.
             this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider(this.self, 0));
             this.repoProvider = DoubleCheck.provider(new SwitchingProvider(this.self, 1));
             this.utilProvider = DoubleCheck.provider(new SwitchingProvider(this.self, 2));
-            this.mapperProvider = DoubleCheck.provider(new SwitchingProvider(this.self, 3));
+            if (contextHelper != null) {
+                this.mapperProvider = InstanceFactory.create(contextHelper);
+            } else {
+                this.mapperProvider = DoubleCheck.provider(new SwitchingProvider(this.self, 3));
+            }
         }
 
         @Override
@@ -453,12 +461,12 @@
             return Collections.emptySet();
         }
 
-        private AppComponentImpl(ApplicationContextModule appModule) {
+        private AppComponentImpl(ApplicationContextModule appModule, ContextHelper contextHelper) {
             this.self = this;
             this.appModule = appModule;
             // initialize() copies this.self into each SwitchingProvider, and id 3 later reads
             // appModule through it, so both fields are assigned first.
-            initialize(appModule);
+            initialize(appModule, contextHelper);
         }
     }
 
@@ -708,6 +716,16 @@
 
     public static final class Builder {
         private ApplicationContextModule appModule;
+        private ContextHelper contextHelper;
+
+        /**
+         * Optional. When set, the component hands out this ContextHelper instead of building one
+         * from the application context in the module.
+         */
+        public Builder setContextHelper(ContextHelper contextHelper) {
+            this.contextHelper = (ContextHelper) Preconditions.checkNotNull(contextHelper);
+            return this;
+        }
 
         public Builder setAppModule(ApplicationContextModule appModule) {
             // Rejects null when set, so build() fails only if setAppModule() was never called.
@@ -719,7 +737,7 @@
             Preconditions.checkBuilderRequirement(this.appModule, ApplicationContextModule.class);
             // Each build() creates a new AppComponentImpl with its own providers, so repositories
             // are single instances only within one component.
-            return new AppComponentImpl(this.appModule);
+            return new AppComponentImpl(this.appModule, this.contextHelper);
         }
 
         private Builder() {
